The drop-down theme helper inside ThemedDropDownAdapter only accepts a ready-made Resources.Theme. Most callers have a style resource id instead, for example an overlay read from a layout attribute. To use it today they must build a Theme by hand, and they have to remember to copy the context's theme first. Otherwise the drop-down loses every attribute the style does not define. The helper should accept a style resource that is layered over the context's theme, treat zero as "no override", and report which style resource is currently in effect.

DropDownInflaterHolder keeps two inflaters. One is the base inflater taken from the context. The other is an optional drop-down inflater. setDropDownTheme picks between them. A null theme clears the override. The context's own theme reuses the base inflater. Any other theme is wrapped in an appcompat ContextThemeWrapper, and an inflater is created from that wrapper. The only input is a Resources.Theme object, so the theme has to be fully built before it reaches the holder.

That is awkward for the most common way Android code describes a drop-down theme, which is a style resource id. A caller holding such an id has to call newTheme on the resources, copy the context's theme into it, apply the style, and only then pass it in. If the copy step is skipped, the theme contains nothing but the style's own attributes, and views inflated with it miss colours and text appearances that the activity theme would normally provide. The holder already imports ContextThemeWrapper, and that class has a constructor taking a style id. appcompat's version builds its theme by copying the base context's theme and applying the style on top. That is the overlay behaviour callers want, and it costs one constructor call.

So I am adding setDropDownThemeResource to the holder. Zero is the usual Android value for "no resource", so it clears the override by delegating to setDropDownTheme(null), and the two ways of clearing stay identical. A non-zero id creates a ContextThemeWrapper from the context and that id, and then an inflater from that wrapper. This is the same pattern as the non-null, non-context branch of setDropDownTheme. I also record the id in a new private field, annotated with @StyleRes, and expose it through getDropDownThemeResource. That lets an adapter report back the style it was given, for example when it saves its configuration. A Theme object cannot be turned back into a style id.

I considered adding a matching abstract method to the ThemedDropDownAdapter interface itself. Every existing implementation of the interface would then fail to compile, and a default method cannot build a theme because the interface has no context. So the feature stays on the holder, and implementations that want to expose it can forward to it.

The recorded id has to stay honest. setDropDownTheme now resets it to zero first, so after any theme-object call, including null and the context's own theme, getDropDownThemeResource returns zero. The Theme-based path keeps its current behaviour in every other way. The dropDownInflater field stays public and mutable. Code that assigns it directly bypasses both setters, so the recorded id could go stale in that case. The getter's comment ties the value to the setters, which is as much as the holder can promise.

Here is an example with a non-zero style id. Today the caller has no one-step path. With the new method, getDropDownInflater returns an inflater whose context is the wrapper. getDropDownTheme returns that wrapper's theme, which is non-null and differs from context.getTheme(). getDropDownThemeResource returns the id. A second example is a call to setDropDownThemeResource(0) after that. Afterwards dropDownInflater is null, getDropDownTheme returns null, getDropDownInflater falls back to the base inflater, and getDropDownThemeResource returns zero. Likewise, a later setDropDownTheme(context.getTheme()) leaves the base inflater in place, getDropDownTheme returns the context theme as before, and the resource getter returns zero.

Some comments need to change with the code. The holder's class comment should mention the style-resource path. The setDropDownTheme comment gains a sentence saying it forgets any resource set earlier. The existing comment in getDropDownTheme about returning null only when no theme is set remains true, because a resource-based override always leaves a non-null drop-down inflater. The only new import is androidx.annotation.StyleRes, from a library the file already uses.

A test should cover four things. A non-zero id yields a drop-down theme distinct from the context's theme that still resolves an attribute defined only in the context's theme. Zero clears the override the same way null does. getDropDownThemeResource follows the last setter call, including a reset to zero after setDropDownTheme. getDropDownInflater never returns null on any of these paths.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * A helper class for {@link ThemedDropDownAdapter} implementations that manages the
-     * LayoutInflater used for drop-down views.
+     * LayoutInflater used for drop-down views. The drop-down theme can be given either as a
+     * Resources.Theme or as a style resource applied on top of the context's theme.
      */
     final class DropDownInflaterHolder {
 
@@ -40,6 +42,9 @@
 
         public LayoutInflater dropDownInflater;
 
+        @StyleRes
+        private int dropDownThemeResId;
+
         public DropDownInflaterHolder(@NonNull Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -48,9 +53,11 @@
         /**
          * Null clears the override, so the base inflater is used. The context's own theme reuses
          * the base inflater without wrapping. Any other theme gets an inflater built on a themed
-         * wrapper.
+         * wrapper. Any style resource set earlier through {@link #setDropDownThemeResource} is
+         * forgotten.
          */
         public void setDropDownTheme(@Nullable Resources.Theme theme) {
+            this.dropDownThemeResId = 0;
             if (theme == null) {
                 this.dropDownInflater = null;
             } else if (theme == context.getTheme()) {
@@ -59,6 +66,31 @@
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
                 this.dropDownInflater = LayoutInflater.from(themedContext);
             }
+        }
+
+        /**
+         * Sets the drop-down theme from a style resource. The style is applied on top of the
+         * context's own theme, so attributes it does not define keep their current values. Zero
+         * clears the override, the same as passing null to {@link #setDropDownTheme}.
+         */
+        public void setDropDownThemeResource(@StyleRes int resId) {
+            if (resId == 0) {
+                setDropDownTheme(null);
+                return;
+            }
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resId);
+            this.dropDownInflater = LayoutInflater.from(themedContext);
+            this.dropDownThemeResId = resId;
+        }
+
+        /**
+         * Returns the style resource last passed to {@link #setDropDownThemeResource}, or zero if
+         * none was set or the drop-down theme has since been set or cleared through
+         * {@link #setDropDownTheme}.
+         */
+        @StyleRes
+        public int getDropDownThemeResource() {
+            return this.dropDownThemeResId;
         }
 
         @Nullable
